The cast details screen downloads its whole reply uncompressed every time it opens. The request never says it can take a compressed body, and the HTTP client in use does not ask for one or inflate one by itself. For a prolific actor the movieList reply can be large, and on a set-top box on a slow link that is the slowest part of opening the grid. The request should offer gzip and read a gzip reply correctly. Building the list should also avoid needless reallocation. The parsed titles, the error handling and the charset used to read the body must stay as they are.

Right now `doInBackground` builds a `DefaultHttpClient`, posts to `getCastDetails` with `authToken` and `permalink` as headers, and hands `response.getEntity()` straight to `EntityUtils.toString`. The request declares no `Accept-Encoding`, so a server that could compress the JSON has no reason to, and every title in `movieList` crosses the network as plain text. `DefaultHttpClient` does not negotiate or inflate compression on its own. Nothing on this path would cope with a compressed body even if one arrived.

The fetch is the cost that matters here. Each time the screen opens, a progress indicator sits over an empty grid until the whole reply has arrived, and the cast grid is reached from two places in the app: a multipart screen and the cast list adaptor. A movie list is repetitive JSON, with the same keys for every entry, and gzip compresses that very well. Offering gzip is the most useful change available from inside this file.

The request gains an `Accept-Encoding: gzip` header. That is ordinary content negotiation. A server that does not support it ignores it and answers in plain form as today, so this changes no contract with the backend. The form-encoded content type, the empty body and the two existing headers stay the same.

Decoding is where care is needed. I could read `entity.getContent()` through a `GZIPInputStream` and build the string myself. Then I would have to copy whatever charset rule `EntityUtils.toString` applies: it takes the charset from the content type and otherwise falls back to its own default. If I got that wrong, non-ASCII titles would decode differently depending on whether the server compressed them. Instead I wrap the entity in a small `HttpEntityWrapper` subclass whose `getContent()` returns the inflated stream and whose `getContentLength()` reports -1, because the inflated size is unknown. The wrapper delegates `getContentType()`, so `EntityUtils.toString` still reads the body with exactly the same charset logic. The only difference is that the bytes are inflated first. `EntityUtils.toString` closes the stream it reads, and closing a `GZIPInputStream` also closes the wrapped stream, so no connection is left half-read. I also override `writeTo` to copy the inflated content, so the wrapper behaves consistently if anything ever writes it out rather than reading it.

The wrapper is a private static nested class of the activity, not a member of the task. It holds no reference to either, and a static class cannot be declared inside the non-static inner `AsyncCastDetails`.

The wrapping happens only when the entity's `Content-Encoding` header contains "gzip", compared in lower case with `Locale.US` so a TV set to a Turkish locale does not mangle the comparison. A missing header, a null value or any other encoding leaves the entity untouched. A null entity also stays null and reaches `EntityUtils.toString` as before. That call throws, the existing `catch (Exception e)` absorbs it, and the screen shows the no-content text exactly as it does today. A gzip body that turns out to be corrupt throws an `IOException` from the inflater inside `toString`. That lands in the same catch, so the result is the empty list and the no-content text, never a crash.

Two examples. If the server answers with `Content-Encoding: gzip` and a compressed body, the current code never receives one because it never asks. If a proxy sent one anyway, `new JSONObject(...)` would fail on binary input and the grid would stay empty. With the new code that body is inflated and parsed into the same `CastDetails` entries the plain reply would give. If the server ignores the new header and answers plainly with a `code` of 200 and three movies, both versions take the untouched entity, build three entries and fill the grid identically.

The loop over `movieList` also does small avoidable work. `castDetails` starts at the default capacity and grows by half each time it fills. A reply with 40 titles therefore makes the array reallocate and copy as it grows 10, 15, 22, 33 and 49. Calling `ensureCapacity` with `movieList.length()` before the loop gives one allocation of the right size, and reading the length once into a local keeps the loop bound fixed. The comment about partial results stays true. If `getJSONObject(i)` or the `CastDetails` constructor throws part-way, the entries already added are still returned. The list is still never null, so `onPostExecute` can keep calling `size()`.

New imports are needed for `Header`, `HttpEntity`, `HttpEntityWrapper`, `IOException`, `InputStream`, `OutputStream`, `Locale` and `GZIPInputStream`. All of them come from the standard library or the Apache HTTP classes the file already uses. Nothing callers rely on changes. The activity still reads the extras "permalink" and "Actor_name", and `AsyncCastDetails` keeps its signature.

A test should pin down several things. A stubbed reply with a `Content-Encoding: gzip` header and a gzipped body of `code` 200 and two movies must produce two entries. The same JSON sent uncompressed must produce the same two entries. A body whose header says gzip but whose bytes are corrupt must produce an empty list and the no-content text. A title with non-ASCII characters under a content type that names UTF-8 must decode identically on both paths. Finally, the outgoing request must carry `Accept-Encoding: gzip` alongside `authToken` and `permalink`.

@@ -22,11 +22,19 @@
 import com.home.tvod.util.ProgressBarHandler;
 import com.home.tvod.util.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -63,6 +71,41 @@
     }
 
     /**
+     * Presents a gzip-encoded reply as its inflated content. The inflated size is not known up
+     * front, so the length is reported as unknown; the content type, and with it the charset,
+     * is still taken from the wrapped entity.
+     */
+    private static class GzipEntity extends HttpEntityWrapper {
+        GzipEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Posts to getCastDetails and reads the "movieList" of a "code" 200 answer.
      */
     private class AsyncCastDetails extends AsyncTask<Void, Void, ArrayList<GetCastDetailsOutputModel.CastDetails>> {
@@ -90,8 +133,18 @@
                 // the content type is form-encoded.
                 postRequest.addHeader("authToken", Util.authTokenStr);
                 postRequest.addHeader("permalink", permalink);
+                // Offer a compressed reply; a server that does not support it answers plainly.
+                postRequest.addHeader("Accept-Encoding", "gzip");
                 HttpResponse response = httpClient.execute(postRequest);
-                JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+                HttpEntity entity = response.getEntity();
+                // DefaultHttpClient does not inflate on its own. A gzip reply is wrapped so the
+                // body is decompressed while EntityUtils reads it, with the same charset rules.
+                Header encoding = entity == null ? null : entity.getContentEncoding();
+                if (encoding != null && encoding.getValue() != null
+                        && encoding.getValue().toLowerCase(Locale.US).contains("gzip")) {
+                    entity = new GzipEntity(entity);
+                }
+                JSONObject jsonObject = new JSONObject(EntityUtils.toString(entity));
                 // optInt gives 0 when "code" is missing or not a number, so such a reply is
                 // treated like any non-200 answer and the list stays empty.
                 if (jsonObject.optInt("code") == 200) {
@@ -99,7 +152,10 @@
                     // below absorbs this, so the screen shows the no-content text. If a later
                     // element fails, the entries already added are still returned.
                     JSONArray movieList = jsonObject.getJSONArray("movieList");
-                    for (int i = 0; i < movieList.length(); i++) {
+                    int count = movieList.length();
+                    // Size the list once instead of letting it grow step by step.
+                    castDetails.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         castDetails.add(new GetCastDetailsOutputModel.CastDetails(movieList.getJSONObject(i)));
                     }
                 }
